The scan-buy button on the shop detail screen does not scan anything. It opens the same order screen as the plain order button. Meanwhile the screen already contains a QR scanner launcher that nothing calls, and a result handler that parses the scanned text badly and then throws the shop id away. Scan-buy should scan the shop's QR code and continue to ordering only when the code belongs to the shop being viewed. Cancelled scans, unreadable codes and codes for other shops should each tell the user what happened.

Today `onClick` routes `R.id.btn_shop_order` and `R.id.btn_scan_buy` through a single case. After the `clickAble` gate, both put the shop object `data` into the shared intent and call `goActivity(ShopOrderActivity.class, intent)`. The comment above the case says this outright: order and scan-buy share one path. From the user's side, scan-buy is a second order button with a misleading label. `showLabels` even decides its visibility from the shop's `is_scan` flag, so the backend clearly treats scanning as its own feature.

The pieces for a real scan are already in the class. `openQR` builds an `IntentIntegrator` with all code types, a Chinese prompt about moving the merchant QR code into the frame, an unlocked orientation and `CustomScanActivity` as the capture screen. No code calls it. `onActivityResult` calls `IntentIntegrator.parseActivityResult`, and that returns null for results the scanner did not start. So the sign-in result with request code 1 from `updateCollection` already skips the scan branch, and I can rely on that.

The parsing inside that branch is broken in several ways. It checks that the contents contain the merchant site address. It then takes `contents.substring(contents.indexOf("?") + 1)`, which yields the whole text when there is no question mark. It splits on "&", but the loop reads `split[0]` on every pass instead of `split[i]`, so only the first pair ever reaches the map. It also splits each pair on "=" and reads `tmpArr[1]` without a length check, so a bare key with no "=" throws an `ArrayIndexOutOfBoundsException` from inside `onActivityResult`. When a `shop_id` does come out of all this, the code hands it to an empty if block. The result is never used.

What I want is straightforward. Scan-buy launches the scanner. When the scan returns a merchant code whose `shop_id` equals `data.getId()`, the order screen opens exactly as it does today. In every other case the user gets a toast and stays on the detail screen. Ordering itself is unchanged: same activity, same "data" extra, same shop object. Only the route to it changes for the scan button.

I split the shared case in `onClick`. `btn_shop_order` keeps its gate and opens ordering directly. `btn_scan_buy` keeps the same gate and toast text, "暂不能使用", and then calls `openQR`. Both the direct path and the post-scan path have to start the order screen identically, so I move those three lines into a small `openShopOrder` method and call it from both places. Building the intent in one place keeps the two entries from drifting apart if an extra is ever added. The shared `intent` local in `onClick` stays for the other cases, and I adjust the comment above it so it no longer says every goActivity case uses it.

For the result side, I rewrite `onActivityResult` as a sequence of early returns. It returns at once when `parseActivityResult` gives null, so sign-in and any other request code pass through untouched after `super.onActivityResult`. It shows "已取消扫码" when the contents are empty, which is what the scanner returns when the user backs out. It shows "无法识别的商家二维码" when no shop id can be read. Otherwise it hands the id to a method that compares it with the current shop. The existing `LogUtil.e("contents")` call stays as it is.

The parsing moves into `parseScannedShopId`, which returns the id or null. It keeps the existing test for the merchant address literal, so the set of accepted codes does not widen. It then requires a question mark. Treating the whole text as a query string when there is none never made sense and is the source of the odd fallback. It drops anything after a "#", walks every "&" pair, and splits each pair with a limit of 2 so that values containing "=" survive. It accepts only pairs that really have a value. The value is percent-decoded with `Uri.decode`, which is available because `Uri` is already imported for the dial intent. It is trimmed, and empty values are ignored. The key "shop_id" becomes a named constant next to the other fields, so the parser and its comment refer to one name.

I considered `Uri.parse(contents).getQueryParameter("shop_id")` instead of the manual walk. The existing check is a `contains` on the raw text, not a scheme-and-host match, so a code with stray leading text is accepted today. `Uri.parse` would misread such text as an opaque or malformed URI and return nothing. Splitting the string by hand keeps the same tolerance as the current check and only fixes the indexing and bounds faults.

The comparison method, `onShopScanned`, checks `clickAble` again first. A scan can take a while, and a pull-to-refresh may fail during it. `onShopDataFail` sets `clickAble` to false, and opening ordering after that would bypass the gate the button just enforced. It then compares the scanned id with `data.getId()`. That is the same string `loadPage` sends as the shop id, so both sides use the same representation. On a mismatch it shows "该二维码不属于当前门店" and stays put. I considered jumping to the scanned shop instead, but the order screen is built from this screen's `ShopBean`, and I have nothing that can build a `ShopBean` from a bare id. Opening ordering with the current shop after scanning another shop's code would order from the wrong shop, so refusing is the honest choice.

Here is a concrete case. Take a merchant code whose query is "from=qr&shop_id=12", opened on the detail screen of shop "12". Under the present lines, pressing scan-buy never scans and goes straight to `ShopOrderActivity`. Even if such a result did arrive, the loop would put "from" → "qr" into the map twice, `map.get("shop_id")` would be null, and nothing would happen. Under the new lines the button opens the scanner, the parser walks both pairs, finds "12", and the order screen opens with the same `data` extra as before. The same code scanned on shop "7"'s screen produces the mismatch toast instead.

A second case is a code containing the merchant address with the query "shop_id&x=1". Today this crashes at `tmpArr[1]`, because "shop_id" has no "=". With the new parser that pair is skipped because its split has length 1, "x=1" does not match the key, the result is null, and the user sees the unrecognised-code toast. A code with no question mark at all, which today is parsed as if the whole text were a query, now also ends at that toast.

A few neighbouring comments have to follow. The class header gets a sentence saying scan-buy scans and only opens ordering for this shop's code. The `clickAble` field comment notes that a finished scan is gated too. The `is_scan` comment in `showLabels` says the visible button now starts the scanner. I leave `HashMap`'s import alone, even though the rewritten handler no longer builds a map. Nothing else in the class changes: the order button, the sign-in result path, the visibility rule from `is_scan` and every other click case behave as before.

A test should pin down the parser on its own. It should read the id from a query where shop_id is not the first pair, ignore a bare key without "=", decode a percent-encoded value, stop at a fragment, and return null when there is no question mark or no merchant address. At screen level, a test should check that a null `IntentResult` never raises a toast and that `parseActivityResult` gives null for request code 1. It should also cover a matching id opening `ShopOrderActivity` with the shop under "data", a mismatched id leaving the screen in place, and a failed refresh during the scan blocking the order screen.

@@ -4,7 +4,8 @@
  * list and comment list from the success callback. The refresh layout drives paging through the
  * shared page counter: refresh resets it to 1, load-more raises it, and a failed load-more steps
  * it back. Clicks open goods detail, order confirmation, map, booking, ordering, dialing and
- * member screens, many of them behind the stored login flag. The favourite star is debounced
+ * member screens, many of them behind the stored login flag. Scan-buy starts the QR scanner and
+ * opens ordering only for a scanned code that names this shop. The favourite star is debounced
  * through the base handler, and an event bus subscription held from beforeShow to onDestroy lets
  * another screen close this one.
  */
@@ -179,9 +180,14 @@
     private GoodBean goodBean;
     /**
      * Starts true, set true on each shop data success and false on each failure. While false, the
-     * booking, order and scan-buy buttons only show a toast.
+     * booking, order and scan-buy buttons only show a toast, and a finished scan does not open
+     * ordering either.
      */
     private boolean clickAble = true;
+    /**
+     * Query parameter of a scanned merchant code that carries the shop id.
+     */
+    private static final String SCAN_SHOP_ID_KEY = "shop_id";
     /**
      * Intent flag that defaults to true; it becomes "1" or "2" in goods info requests and is
      * forwarded to goods detail.
@@ -415,7 +421,8 @@
         LogUtil.e("longitude " + longitude);
         String is_scan = item.getIs_scan();
         // The scan button is hidden only for the exact string "0"; any other value, including
-        // null, shows it.
+        // null, shows it. When shown, it starts the QR scanner rather than opening the order
+        // screen directly.
         if ("0".equals(is_scan)) {
             btnScanBuy.setVisibility(View.GONE);
         } else {
@@ -609,8 +616,8 @@
             R.id.tv_store,
     })
     public void onClick(View view) {
-        // One intent is shared by the cases that use goActivity; the gated cases go through
-        // UIHelper with the shop id instead.
+        // One intent is shared by most cases that use goActivity; the login-gated cases go
+        // through UIHelper with the shop id instead, and ordering goes through openShopOrder.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_store:
@@ -629,15 +636,22 @@
                 goActivity(ReservationAddActivity.class, intent);
                 break;
             case R.id.btn_shop_order:
-            case R.id.btn_scan_buy:
-                // Order and scan-buy share one path, opening the order screen with the original
-                // shop object from the intent.
+                // Ordering opens the order screen directly with the original shop object from the
+                // intent.
                 if (!clickAble) {
                     showToast("暂不能使用");
                     return;
                 }
-                intent.putExtra("data", data);
-                goActivity(ShopOrderActivity.class, intent);
+                openShopOrder();
+                break;
+            case R.id.btn_scan_buy:
+                // Scan-buy first scans the shop's QR code; onActivityResult opens the order screen
+                // only when the scanned code names this shop.
+                if (!clickAble) {
+                    showToast("暂不能使用");
+                    return;
+                }
+                openQR();
                 break;
             case R.id.iv_back:
                 finish();
@@ -793,6 +807,19 @@
         }
     }
 
+    /**
+     * Opens the order screen with the original shop object from the intent. Both the order
+     * button and a matching scan go through here, so they start ordering the same way.
+     */
+    private void openShopOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        goActivity(ShopOrderActivity.class, intent);
+    }
+
+    /**
+     * Starts the QR scanner for scan-buy. The result comes back through onActivityResult.
+     */
     private void openQR() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -808,32 +835,75 @@
         // parseActivityResult returns null for results that were not started by the scanner, so
         // other requests such as sign-in (request code 1) skip this block.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result != null) {
-            String contents = result.getContents();
-            LogUtil.e("contents");
-            if (!TextUtils.isEmpty(contents)) {
-                if (contents.contains("http://www.shop-host.example")) {
-                    // Takes the text after the first "?" as a query string. When there is no "?",
-                    // indexOf returns -1 and the whole text is taken.
-                    String sub = contents.substring(contents.indexOf("?") + 1);
-                    if (!TextUtils.isEmpty(sub)) {
-                        String[] split = sub.split("&");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                String tmp = split[0];
-                                String[] tmpArr = tmp.split("=");
-                                map.put(tmpArr[0], tmpArr[1]);
-                            }
-                        }
-                        String shop_id = map.get("shop_id");
-                        if (!TextUtils.isEmpty(shop_id)) {
-
-                        }
-                    }
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        String contents = result.getContents();
+        LogUtil.e("contents");
+        if (TextUtils.isEmpty(contents)) {
+            // The scanner returns no contents when the user backs out of it.
+            showToast("已取消扫码");
+            return;
+        }
+        String shopId = parseScannedShopId(contents);
+        if (TextUtils.isEmpty(shopId)) {
+            showToast("无法识别的商家二维码");
+            return;
+        }
+        onShopScanned(shopId);
+    }
+
+    /**
+     * Reads the shop id from a scanned merchant code. Only codes on the merchant site are
+     * accepted, and they must carry a query string; every "&" pair is checked, and the value of
+     * the shop id parameter is percent-decoded and trimmed. Returns null when the code is not a
+     * merchant code or carries no usable shop id.
+     */
+    private String parseScannedShopId(String contents) {
+        if (!contents.contains("http://www.shop-host.example")) {
+            return null;
+        }
+        int queryStart = contents.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = contents.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // A limit of 2 keeps any "=" inside the value; a bare key without "=" is skipped.
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && SCAN_SHOP_ID_KEY.equals(keyValue[0])) {
+                String value = Uri.decode(keyValue[1]).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ordering after a scan. The gate is checked again because a load may have failed while
+     * the scanner was open. A code for another shop is refused, since the order screen is built
+     * from this screen's shop object and would otherwise order from the wrong shop.
+     */
+    private void onShopScanned(String shopId) {
+        if (!clickAble) {
+            showToast("暂不能使用");
+            return;
+        }
+        if (!shopId.equals(data.getId())) {
+            showToast("该二维码不属于当前门店");
+            return;
+        }
+        openShopOrder();
     }
 
     /**
